The `run` method of `OperationRunnable` packs three unrelated jobs into one long switch. Two pieces of real logic sit buried in it, several levels deep.

- **One-time listener registration:** the double-checked 0x40 flag on the holder.
- **Full request construction:** version message, optional token, optional id.

Both are hard to read in place, hard to reason about separately and cannot be exercised on their own. I want each of these to stand as its own named unit inside the class, so that the switch only reads as a dispatch over the steps. Every opcode must behave exactly as it does today, including the order of calls.

Today `run` dispatches on `opcode`:
- Opcode 0 just calls `task.b()`.
- Opcode 1 does two separate guarded set-ups on the `t74` holder. First it adds `f74.a` to `holder.f` once, using bit 0x40 of `holder.e`. Then it creates `holder.h` once, under `holder.g`.
- Any other opcode builds a request and sends it, either as a full `m54` or as a bare token.

Everything lives inline in the switch cases, so the deepest statements sit at six levels of nesting. The listener registration and the request building have the most self-contained logic, and they are the hardest parts to follow in place.

The listener registration is a classic double-checked pattern. It does a cheap read of `holder.e & 0x40`, then takes the lock on the `CopyOnWriteArrayList` itself, re-reads the flags, adds the listener and sets the bit. It depends on nothing but the holder and the listener. Pulling it into a `registerListenerOnce(holder, listener)` helper makes the opcode 1 case read as two steps: register the listener, then ensure the pending result. The double-check comment moves along with the code it explains.

The full-request branch under `settings.j` mixes three things in one run of statements:
- the early-return guard,
- building the `l54` version message from `version.b` and `version.c`,
- building the `m54` with the optional token and optional id.

The guard belongs in `run`, because it decides whether anything is sent at all, and it reads the `wy1.a` and `e01.b` fields there. The building is pure construction. I split it into two helpers.
- `versionMessage(z74)` performs the null check through `getClass`, then builds and returns the `l54`.
- `newRequestBuilder(task, result, token, includeId)` creates the `m54` builder, sets the version message, then conditionally sets the token and the id, and returns the builder.

I considered going further and turning every case into its own method: a `startSetup`, a `send`, and a split between full and token-only sending. The trouble is that nearly every line of the method would then be reindented and moved. Cases 0 and 1 are already short at the top level once the listener block is out, and the `holder.h` block reads acceptably inline. Leaving those in place keeps the rewrite focused on the parts that actually gain from a name.

The thing I have to be careful about is call order, because most of these calls go to objects whose side effects I cannot rule out. In the present code the order is:
- `m54.u()` is called,
- `result.e` is cast to `z74`,
- `getClass` runs on it,
- `l54.t()` is called, and the major and minor setters follow,
- the version message goes in through `w`,
- `v(token)` and `x(id)` follow,
- `clientProvider.get()` runs,
- and only then `requestBuilder.e()` is called.

The order of `clientProvider.get()` and `e()` matters for the helper's shape. If the helper built and returned the finished `m54`, `e()` would run before `clientProvider.get()`, swapping two calls whose side effects I cannot vouch for. So the helper returns the builder instead, and `run` keeps the `z54 client = (z54)clientProvider.get();` line followed by `m54 request = (m54)requestBuilder.e();`. The sequence stays exactly as it is now.

Inside `newRequestBuilder` the order is preserved too. `m54.u()` runs first. Then `versionMessage((z74)result.e)` evaluates the cast and, inside, `getClass` and `l54.t()`, in that order. The `c()`/`w` pair follows, then the token and id blocks.

`task.c` is still read only inside the `includeId` branch, so the helper takes the task rather than an id string. Reading the id unconditionally would be harmless for a plain field, but there is no reason to change it.

The statements that look like dead reads stay exactly where they are:
- `e01 marker = e01.b`, in both case 1 and the default case,
- `int level = wy1.a`,
- `int unusedFlag = g.Q`.

They are static field reads that may trigger class initialisation, and nothing in this task asks to change them. The same goes for `version.getClass()` and `token.getClass()`. These are the null checks that make a missing version fail with a `NullPointerException` at the same point as today.

A first example runs the default opcode with `settings.j` true, `token` "abc" and `includeId` false. Under the present lines the guard passes because the token is non-empty. The builder gets the version message and `v("abc")`, `x` is never called, and the request goes out through `api.b(0, ...)`. Under the new lines the guard is the same code in `run`. `newRequestBuilder` performs the same calls in the same order and returns the builder, and `run` fetches the client and calls `e()`. The request carries the version and "abc" and no id, exactly as before.

A second example uses `token` "" and `includeId` true. The guard does not return, because `includeId` is set. The token block is skipped, and `x(task.c)` is applied both now and after the change. With `token` "" and `includeId` false, the guard returns before any builder is created, and that still happens in `run` itself.

A null `result.e` still reaches `version.getClass()` right after `m54.u()` and throws before `l54.t()` is touched. The only difference is that the throw now comes from inside `versionMessage`. The exception type and its position relative to the other calls are unchanged.

For opcode 1 the reads before the registration stay in place: `task.b.h`, `task.d`, `f74.a` and `holder.c.get()`. The call to `registerListenerOnce(holder, listener)` sits exactly where the inline block was, inside the else branch, before the `holder.h` block. So when the source is missing and the run is not forced, nothing is registered, as today.

The helper synchronises on `holder.f` just like the original block, so the locking is unchanged. It also still writes `holder.e` only under that lock.

The comment in front of the `holder.h` block says it uses "the same double-checked pattern". That phrase would now point at code that is no longer beside it, so I reword it to name the listener registration helper.

The comment about the token and id moves into `newRequestBuilder`. Its phrase "the early return above" would be false there, so it now refers to the early return in `run`. The comment above the `settings.j` branch still describes the branch correctly, and the file header does too, since no opcode changes behaviour.

The helpers are private and static. They take their inputs as parameters rather than reading `this.task`, so they cannot accidentally depend on instance state. The public surface stays as it is: the two public fields, the constructor and `run`.

A test should pin down the following:
- **Single registration:** running opcode 1 twice with a non-null source adds `f74.a` to `holder.f` only once and leaves bit 0x40 set.
- **Skipped set-up:** a null source with `task.d` false leaves `holder.f` and `holder.h` untouched.
- **Full-request contents:** for the default opcode with `settings.j` true, the built `m54` holds the version's `b` and `c` as major and minor. It holds the token only when the token is non-empty, and the id only when `includeId` is true.
- **No send:** an empty token with `includeId` false sends nothing.
- **Call order:** `clientProvider.get()` is still invoked before the request is built.

@@ -40,22 +40,11 @@
                e01 marker = e01.b;
             } else {
                // register the listener only once
-               if ((holder.e & 0x40) == 0) {
-                  // The flag is read again under the lock, so two concurrent runs cannot both add
-                  // the listener.
-                  CopyOnWriteArrayList listeners = holder.f;
-                  synchronized(listeners) {
-                     int flags = holder.e;
-                     if ((flags & 0x40) == 0) {
-                        listeners.add(listener);
-                        holder.e = flags | 0x40;
-                     }
-                  }
-               }
+               registerListenerOnce(holder, listener);
 
-               // holder.h uses the same double-checked pattern: only the first run that still
-               // finds it null while holding lock g creates the pending work, and later runs skip
-               // this block.
+               // holder.h uses the same double-checked pattern as registerListenerOnce: only the
+               // first run that still finds it null while holding lock g creates the pending work,
+               // and later runs skip this block.
                if (holder.h == null) {
                   Object lock = holder.g;
                   synchronized(lock) {
@@ -113,32 +102,8 @@
                   return;
                }
 
-               kk3 requestBuilder = m54.u();
-               z74 version = (z74)result.e;
-               version.getClass();
-               kk3 versionBuilder = l54.t();
-               int major = version.b;
-               versionBuilder.c();
-               ((l54)versionBuilder.b).u(major);
-               int minor = version.c;
-               versionBuilder.c();
-               ((l54)versionBuilder.b).v(minor);
-               l54 versionMessage = (l54)versionBuilder.e();
-               requestBuilder.c();
-               ((m54)requestBuilder.b).w(versionMessage);
-               // The token is set only when it is non-empty, and the id only when includeId is
-               // set. The early return above ensures each request carries at least one of them.
-               if (token != null && !token.isEmpty()) {
-                  requestBuilder.c();
-                  ((m54)requestBuilder.b).v(token);
-               }
-
-               if (includeId) {
-                  String id = task.c;
-                  requestBuilder.c();
-                  ((m54)requestBuilder.b).x(id);
-               }
-
+               // The builder is returned unbuilt so the client is still fetched before e() runs.
+               kk3 requestBuilder = newRequestBuilder(task, result, token, includeId);
                z54 client = (z54)clientProvider.get();
                m54 request = (m54)requestBuilder.e();
                rw0 api = client.a;
@@ -171,4 +136,56 @@
          }
       }
    }
+
+   // Adds listener to holder.f at most once, recording that in bit 0x40 of holder.e.
+   private static void registerListenerOnce(t74 holder, f74 listener) {
+      if ((holder.e & 0x40) == 0) {
+         // The flag is read again under the lock, so two concurrent runs cannot both add the
+         // listener.
+         CopyOnWriteArrayList listeners = holder.f;
+         synchronized(listeners) {
+            int flags = holder.e;
+            if ((flags & 0x40) == 0) {
+               listeners.add(listener);
+               holder.e = flags | 0x40;
+            }
+         }
+      }
+   }
+
+   // Starts an m54 request builder carrying the version from result.e, the token when it is
+   // non-empty and task.c when includeId is set. The builder is returned without calling e().
+   private static kk3 newRequestBuilder(k74 task, kv result, String token, boolean includeId) {
+      kk3 requestBuilder = m54.u();
+      l54 versionMessage = versionMessage((z74)result.e);
+      requestBuilder.c();
+      ((m54)requestBuilder.b).w(versionMessage);
+      // The token is set only when it is non-empty, and the id only when includeId is set. The
+      // early return in run() ensures each request carries at least one of them.
+      if (token != null && !token.isEmpty()) {
+         requestBuilder.c();
+         ((m54)requestBuilder.b).v(token);
+      }
+
+      if (includeId) {
+         String id = task.c;
+         requestBuilder.c();
+         ((m54)requestBuilder.b).x(id);
+      }
+
+      return requestBuilder;
+   }
+
+   // Builds the l54 version message from version.b as major and version.c as minor.
+   private static l54 versionMessage(z74 version) {
+      version.getClass();
+      kk3 versionBuilder = l54.t();
+      int major = version.b;
+      versionBuilder.c();
+      ((l54)versionBuilder.b).u(major);
+      int minor = version.c;
+      versionBuilder.c();
+      ((l54)versionBuilder.b).v(minor);
+      return (l54)versionBuilder.e();
+   }
 }
